The test host claims to drive the app "as Android would", but it only ever brings activities up. When one activity starts another, the first stays resumed and visible beside the new one, and is never paused, stopped or, when it has finished itself, destroyed. A later `start()` in the same test also leaves the earlier activities alive. Screens that pause players, save state or release resources as they leave the front are never exercised, and stale activities can keep reacting. The host should take activities down the way the platform does, so that tests see realistic lifecycles.

Today `next(from)` waits for the intent that `from` started, builds the target with `Robolectric.buildActivity`, and runs it through create, start, postCreate, resume, visible and top-resumed. It does nothing to `from`. In `start()` Splash is built with `setup()`, which leaves it resumed and visible, and then `next` is called on it. After a plain `login(account)`, three activities are therefore resumed at once: Splash, the login screen and the main menu. On a device Splash and the login screen would have been paused as soon as the next screen came up, then stopped, and destroyed if they called `finish()`.

The cause is simple: the helper keeps no hold on the controllers it creates. The `ActivityController` returned by `buildActivity` is a local in `next`, and the one from `setup()` in `start()` is thrown away by the chained `.get()`. Without the controllers nothing can drive `pause`, `stop` or `destroy` later. So the first thing I need is a record of the activities this class has built, each with its controller, in the order they were created.

I also need to know how far each activity has already been taken down. The same activity can be passed to `next` more than once, and by then it might already be paused and stopped. Calling `pause` or `stop` twice on a Robolectric controller drives the real callbacks twice, and that is not what the platform does. I can't lean on the activity's own lifecycle state, because `android.app.Activity` is not necessarily a lifecycle owner. So I'll keep a small private holder next to each controller, with two flags: resumed and stopped. Each step runs only once, and every later step first makes sure the earlier ones have run. Destroying implies stopping, and stopping implies pausing.

I want the order in `next` to match the platform. The outgoing activity first loses its top-resumed state and is paused. Then the new one is created, started and resumed. Only once the new one is visible is the outgoing one stopped, and destroyed if `from.isFinishing()` is true. I'll place the pause after the wait for the started intent, not before it, because `from` has to stay in front while its background work runs and posts the result that starts the next screen. I'll use `topActivityResumed(false)` before `pause()` because the file already drives `topActivityResumed(true)` on the way up, so the way down should mirror it. When an activity is destroyed it leaves the record, so a later `next` on it finds nothing to do.

If `from` was not built by this class, for example an activity a test built by hand, `next` leaves it alone exactly as it does today. The new activity is still registered, so the following step will take it down properly. The value `next` returns does not change: it is the resumed activity built from the intent. A check such as `TestApp.next(menu) instanceof LoginActivity` still gets the login screen, and `login` still hands back the main menu.

There is one gap I accept. If an activity calls `finish()` later than its `startActivity`, after it has already been stopped here, it won't be destroyed at that moment. A screen that finishes right after starting the next one is already finishing by the time the wait in `next` returns, because `finish()` normally follows `startActivity` in the same handler. A late finisher still gets taken down at the next `start()`.

The second half is `start()`. Its comment already says each test starts the app anew, as a new process would, but it only resets the static player flags on `ModifiedMainMenuActivity`. I'll make it first close everything still on record, newest first, the way a process's activities go when it ends. Then I'll register the Splash controller from `setup()` before handing Splash to `next`. Splash is resumed by `setup()`, so its holder starts out resumed and not stopped, the same as an activity built in `next`.

The record is static and lives as long as the sandbox, like `server`. Robolectric probably gives each test a fresh application, so activities left over from an earlier test belong to an application that is no longer the current one. Running their teardown then could touch a context that has already been torn down. So when closing, I'll destroy only the activities whose `getApplication()` is the current `RuntimeEnvironment.getApplication()`, and simply forget the rest. That covers the case that matters, a second `start()` inside one test, without reaching into a dead environment.

I considered keeping just a single "front" activity reference instead of a record with flags. That breaks as soon as a test calls `next` on an activity that is not the newest, or calls `next` twice on the same one. It also gives `start()` nothing to close except the newest screen. Another option was to destroy `from` unconditionally in `next`. That is wrong, because an activity that did not finish stays in the back stack on a device, only stopped, and tests may still read its views.

Two examples. For `login(account)` today, Splash stays resumed, the login screen stays resumed after the button press, and the menu comes up resumed beside both. With the change, Splash is paused before the login screen is created and stopped once the login screen is visible. If Splash has finished, it is then destroyed and dropped from the record. The login screen then goes the same way when the menu comes up, and only the menu remains resumed. For a test that calls `start()` twice, today the first run's screens all stay live. With the change, the second `start()` first stops and destroys them, newest first, and the static flags are then reset as before.

The edits needed are a few `java.util` imports, the static record, the holder class at the end of the file, the reworked `start()` and `next`, and a private close-all helper. The comments on both public methods have to say what they now do to the outgoing activities. The `waitFor`, `startServices` and `screen` helpers stay as they are.

A test should pin down a few things. After `login`, the Splash and login activities should be finishing and destroyed, as reported by `isDestroyed()` when they finished, while the returned menu is resumed. Calling `next` twice on one activity should not pause or stop it twice. A second `start()` in the same test should leave the earlier main menu destroyed. The existing checks on the screens each helper returns should all pass unchanged, because the returned activities are the same ones as before.

@@ -15,6 +15,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import israel14.mobile.activities.ModifiedMainMenuActivity;
@@ -43,6 +48,9 @@
     }
 
     private static int accounts;
+
+    /** The activities built here and not yet destroyed, oldest first. */
+    private static final Map<Activity, Opened> opened = new LinkedHashMap<>();
 
     /** A new active account on the stand-in; a paid one has the full package for 30 days. */
     public static Account account(boolean paid) {
@@ -81,26 +89,52 @@
 
     /** Launches Splash as the launcher does and returns the activity it routes to. */
     public static Activity start() {
-        // Each test starts the app anew, as a new process would: no player open, none floating.
+        // Each test starts the app anew, as a new process would: no activity left from an earlier
+        // start, no player open, none floating.
+        closeAll();
         ModifiedMainMenuActivity.livePlaying = ModifiedMainMenuActivity.moviePlaying = false;
         ModifiedMainMenuActivity.tvShowPlaying = ModifiedMainMenuActivity.isPlaying = false;
         ModifiedMainMenuActivity.isFloating = ModifiedMainMenuActivity.isCloseFloating = false;
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("israel14.mobile", Splash.class.getName());
-        return next(Robolectric.buildActivity(Splash.class, launch).setup().get());
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class, launch).setup();
+        opened.put(splash.get(), new Opened(splash));
+        return next(splash.get());
     }
 
     /**
-     * Waits for the activity that `from` starts, and creates, starts and resumes it, then creates the
-     * services it starts, as Android would.
+     * Waits for the activity that `from` starts, pauses `from`, and creates, starts and resumes the
+     * new one, then creates the services it starts; once the new one is visible, stops `from` and
+     * destroys it if it has finished, as Android would. An activity not built here is left alone.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        Opened previous = opened.get(from);
+        if (previous != null) previous.pause();
         ActivityController<T> controller = Robolectric.buildActivity((Class<T>) type(intent), intent);
         controller.create().start().postCreate(null).resume();
         startServices();
-        return controller.visible().topActivityResumed(true).get();
+        T activity = controller.visible().topActivityResumed(true).get();
+        opened.put(activity, new Opened(controller));
+        if (previous != null) {
+            previous.stop();
+            if (from.isFinishing()) opened.remove(from).destroy();
+        }
+        return activity;
+    }
+
+    /**
+     * Takes down the activities still open, newest first, as the end of their process would. Those
+     * of an earlier test's application are only forgotten: their environment is gone.
+     */
+    private static void closeAll() {
+        List<Activity> activities = new ArrayList<>(opened.keySet());
+        Collections.reverse(activities);
+        for (Activity activity : activities) {
+            Opened left = opened.remove(activity);
+            if (activity.getApplication() == RuntimeEnvironment.getApplication()) left.destroy();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -137,4 +171,34 @@
             }
         }
     }
+
+    /** An activity built here, and how far Android would have taken it down so far. */
+    private static final class Opened {
+        private final ActivityController<? extends Activity> controller;
+        private boolean resumed = true;
+        private boolean stopped;
+
+        Opened(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        /** Pauses it, as Android does before the activity started over it comes up. */
+        void pause() {
+            if (resumed) controller.topActivityResumed(false).pause();
+            resumed = false;
+        }
+
+        /** Stops it, as Android does once another activity covers it. */
+        void stop() {
+            pause();
+            if (!stopped) controller.stop();
+            stopped = true;
+        }
+
+        /** Destroys it, stopping it first if it is not yet stopped. */
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
 }
